The feed ad loaders in this presenter repeat the same "no ad" call to the view in branch after branch. The two that read JSON text nest their checks so deeply that it is hard to tell which outcomes clear the ad and which leave the view alone. The third guards its data twice. Please simplify this code so that each outcome is stated once and the cases that stay silent are easy to spot. Behaviour must not change: the same ad, no-ad and no-callback results, the same tracking calls and the same log output.

The three ad loaders share one ending: showUserCenterAds gets either an AdContentInfo or null, and null means there is no ad. What differs is how each source gets there. In the present code that ending is written out again in nearly every branch, so the few real differences between the sources are buried under repeated three-line lambdas that all do the same thing.

The loader that handles an okhttp Response shows this most clearly. It checks the type, then the body, then the text, then the parsed bean, then the converted ad, each one level deeper than the last. Three separate else branches, for a null bean, an empty text and a missing body, each send null to the view. To learn what happens to an empty body, I have to match closing braces across most of the callback.

The loader that expects a String has the same shape. A bean that is null or has a nonzero code, an empty text and a payload of another type each end in their own copy of the null call, and the error callback holds one more. Four copies of one outcome sit in a single subscription, and nothing in their layout says that they are meant to be the same.

The third loader is shorter but has its own knot. It tests whether resp or resp.data is null, and then inside the else it tests resp.data != null again, which is always true at that point for a plain field read. The ad variable starts as null and is reassigned on one path, although both paths end in showUserCenterAds with whatever the ad turned out to be.

There is one asymmetry I must not smooth over. In the two JSON loaders, a bean that parses but converts to null produces no callback at all, while in the third loader a null conversion result does go to the view. Someone tidying quickly could route everything through one convert-and-show step and silently change when an ad gets cleared. The existing comments mark the silent case as a known outcome, so I treat it as behaviour to preserve.

My approach is to share only what is truly the same. One small private method, showFeedAd, hands an ad or null to the view. Another, parseAdJson, turns text into a bean and gives null for missing or empty text. With those two, missing text, empty text and a null parse result in a JSON loader all collapse into a null bean, and one early return covers them all.

I considered a single method that takes the text, the bean class and a converter and does the whole job for both JSON loaders. It would need an extra predicate for the code check and a place for the success log, and both would apply to only one caller. That is more machinery than the duplication deserves. Keeping the conversion and its null check in each loader leaves the silent case visible where it occurs.

For the okhttp source, the type check becomes an early return with no view call, which is what happens today for any other value. instanceof is already false for null, so the separate null test adds nothing. The body is read once, into json, and a missing body gives a null json. The call to string() stays inside the subscriber callback, so a read failure still arises in the same place as now.

Take a Response whose body is the empty string. Under the present lines the type and body checks pass, TextUtils.isEmpty(json) is true, and the middle else sends null. Under the new lines json is "", parseAdJson returns null without touching Gson, bean is null, and showFeedAd(null) sends the same null. A Response with a null body takes the same route with json equal to null, and it also ends in exactly one null call.

Now take a String payload that parses to a bean whose getCode() returns 1. Today the text is logged, the bean is built, the condition bean.getCode() == 0 fails and the else sends null. In the new form the text is logged, the bean is built, bean.getCode() != 0 holds and the early return sends null. With code 0 and a successful conversion, both forms pass the converted ad on; with code 0 and a null conversion, both do nothing.

The success log in the String loader needs some care. It is written only for non-empty text, and before parsing, which is useful when the parse itself throws. I keep it behind its own emptiness check ahead of parseAdJson, so the message and its timing relative to the parse stay the same. That leaves a second emptiness test within the helper, a small price for not pushing one loader's logging into shared code.

Malformed text is the other case worth thinking through. Gson.fromJson throws for text it cannot read, and neither the present code nor parseAdJson catches that. What the subscriber wrapper then does with the exception is probably to pass it to the error callback, but I do not need to rely on that: the exception still leaves the same callback from the same step, so whatever follows today follows afterwards.

In the loader with tracking, I compute adInfo in one expression and call view.showUserCenterAds(adInfo) once. The trackSdpApiCall line stays after it and inside the same view lambda, because moving it out could change whether tracking happens when no view is attached. The error path there still tracks first and then reports no ad, now through showFeedAd. On the caller side, StarListFragment creates the presenter through its no-argument constructor and needs no change, since only private methods are new.

A test should pin the table of outcomes per source. For the okhttp source: another type gives no call; a null body, empty text and a null bean each give one null; a failed conversion gives no call. For the String source: another type, empty text and a nonzero code each give one null, and code 0 with a failed conversion gives none. For the third: null data gives one null ad and one tracking call that also carries null.

@@ -286,24 +286,19 @@
                 .compose(bindToLifecycle())
                 .subscribe(ErrorSubscriber.log(resp -> {
                     view(view -> {
-                        // Stays null when the response has no data, and that null is also what
+                        // Null when the response has no data, and that null is also what
                         // trackSdpApiCall records as the ad.
-                        AdContentInfo adInfo = null;
-                        if (resp == null || resp.data == null) {
-                            view.showUserCenterAds(null);
-                        } else {
-                            if (resp.data != null) {
-                                adInfo = MediaAdUtils.mediaAdInfoToAdContentInfo(MediaAdUtils.MediaAdType.FEED, resp.data);
-                                view.showUserCenterAds(adInfo);
-                            }
-                        }
+                        AdContentInfo adInfo = resp == null || resp.data == null
+                                ? null
+                                : MediaAdUtils.mediaAdInfoToAdContentInfo(MediaAdUtils.MediaAdType.FEED, resp.data);
+                        view.showUserCenterAds(adInfo);
                         SaDataHelper.trackSdpApiCall(saPageInfo, start, MediaAdUtils.MediaAdType.FEED, resp, adInfo);
                     });
                 }, error -> {
                     // Failures are tracked separately from successes, then the view is told there
                     // is no ad.
                     SaDataHelper.trackSdpApiErrorCall(saPageInfo, start, MediaAdUtils.MediaAdType.FEED, error);
-                    view(view -> view.showUserCenterAds(null));
+                    showFeedAd(null);
                 }));
     }
 
@@ -316,45 +311,25 @@
                 .subscribe(ErrorSubscriber.log(resp -> {
                     // Only an okhttp Response is handled; any other value ends with no view
                     // callback, not even a null ad.
-                    if (resp != null && resp instanceof Response) {
-                        ResponseBody responseBody = ((Response) resp).body();
-                        if (responseBody != null) {
-                            // string() reads the body as text, and it can only be read this way
-                            // once.
-                            String json = responseBody.string();
-                            if (!TextUtils.isEmpty(json)) {
-                                Gson gson = new Gson();
-                                MediaPddAdInfoBean bean = gson.fromJson(json, MediaPddAdInfoBean.class);
-                                if (bean != null) {
-                                    AdContentInfo bannerAd = MediaPddAdUtils.mediaAdInfoToAdContentInfo(bean);
-                                    // A bean that fails to convert into an ad produces no
-                                    // callback, whereas a null bean, empty JSON or missing body
-                                    // each send null.
-                                    if (bannerAd != null) {
-                                        view(view -> {
-                                            view.showUserCenterAds(bannerAd);
-                                        });
-                                    }
-                                } else {
-                                    view(view -> {
-                                        view.showUserCenterAds(null);
-                                    });
-                                }
-                            } else {
-                                view(view -> {
-                                    view.showUserCenterAds(null);
-                                });
-                            }
-                        } else {
-                            view(view -> {
-                                view.showUserCenterAds(null);
-                            });
-                        }
-                    }
-                }, error -> {
-                    view(view -> {
-                        view.showUserCenterAds(null);
-                    });
+                    if (!(resp instanceof Response)) {
+                        return;
+                    }
+                    ResponseBody responseBody = ((Response) resp).body();
+                    // string() reads the body as text, and it can only be read this way once.
+                    String json = responseBody == null ? null : responseBody.string();
+                    MediaPddAdInfoBean bean = parseAdJson(json, MediaPddAdInfoBean.class);
+                    // A missing body, empty JSON and a null bean all end up here.
+                    if (bean == null) {
+                        showFeedAd(null);
+                        return;
+                    }
+                    AdContentInfo bannerAd = MediaPddAdUtils.mediaAdInfoToAdContentInfo(bean);
+                    // A bean that fails to convert into an ad produces no callback.
+                    if (bannerAd != null) {
+                        showFeedAd(bannerAd);
+                    }
+                }, error -> {
+                    showFeedAd(null);
                 }));
     }
 
@@ -367,43 +342,24 @@
                 .subscribe(ErrorSubscriber.log(respBody -> {
                     // The payload must be a JSON String; any other type, an empty string, a bean
                     // with a nonzero code or a failed parse each send null to the view.
-                    if (respBody != null && respBody instanceof String) {
-                        String json = (String) respBody;
-                        if (!TextUtils.isEmpty(json)) {
-                            Log.i("=======", "ADX FEED SUCCESS:" + json);
-                            Gson gson = new Gson();
-                            MediaAdxAdInfoBean bean = gson.fromJson(json, MediaAdxAdInfoBean.class);
-                            // Code 0 marks a usable ad; e.g. a bean with code 1 falls to the else
-                            // branch and clears the ad.
-                            if (bean != null && bean.getCode() == 0) {
-                                AdContentInfo adContentInfo = MediaAdxAdUtils.mediaAdInfoToAdContentInfo(bean);
-                                // A null conversion result leaves the view unchanged rather than
-                                // clearing it.
-                                if (adContentInfo != null) {
-                                    view(view -> {
-                                        view.showUserCenterAds(adContentInfo);
-                                    });
-                                }
-                            } else {
-                                view(view -> {
-                                    view.showUserCenterAds(null);
-                                });
-                            }
-                        } else {
-                            view(view -> {
-                                view.showUserCenterAds(null);
-                            });
-                        }
-                    } else {
-                        view(view -> {
-                            view.showUserCenterAds(null);
-                        });
+                    String json = respBody instanceof String ? (String) respBody : null;
+                    if (!TextUtils.isEmpty(json)) {
+                        Log.i("=======", "ADX FEED SUCCESS:" + json);
+                    }
+                    MediaAdxAdInfoBean bean = parseAdJson(json, MediaAdxAdInfoBean.class);
+                    // Code 0 marks a usable ad; e.g. a bean with code 1 clears the ad.
+                    if (bean == null || bean.getCode() != 0) {
+                        showFeedAd(null);
+                        return;
+                    }
+                    AdContentInfo adContentInfo = MediaAdxAdUtils.mediaAdInfoToAdContentInfo(bean);
+                    // A null conversion result leaves the view unchanged rather than clearing it.
+                    if (adContentInfo != null) {
+                        showFeedAd(adContentInfo);
                     }
                 }, error -> {
                     Log.i("=======", "ADX FEED FAIL:" + (error != null ? error.getMessage() : ""));
-                    view(view -> {
-                        view.showUserCenterAds(null);
-                    });
+                    showFeedAd(null);
                 }));
     }
 
@@ -481,6 +437,24 @@
         };
     }
 
+    /**
+     * Hands a feed ad to the view; null tells the view there is no ad.
+     */
+    private void showFeedAd(AdContentInfo adInfo) {
+        view(view -> view.showUserCenterAds(adInfo));
+    }
+
+    /**
+     * Parses an ad payload into the given bean type. Missing or empty text gives null, while text
+     * that Gson cannot read still throws to the caller.
+     */
+    private <T> T parseAdJson(String json, Class<T> beanType) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, beanType);
+    }
+
     @Override
     public void dislikeSubmit(String refer_source, String factors, String reason, long tid, String cids, String place, String switchCode) {
         // Logged-out users get no request and no callback.
